When a user with a valid password is refused because the account is blocked or already deregistered, the connection log still records the attempt as a successful login under that user's id. Refused logins should be logged as failed attempts, so the connection history matches what actually happened.

Right now `isUsuariValid` calls `addConnexio(us)` as soon as `validateUser` returns. It does this before `execute` has checked `getIsBloquejat()` or the `getDataBaixa()` date. Any matching username and password therefore yields a non-null `Usuari`, and `addConnexio` writes a row with `isFallida` false and the user's id. That happens even when `execute` then adds an action error and returns `ERROR`. The row also stores the request's session id. Per the comment on `addConnexio`, `PelveliaManager.addOperacio` uses that id to find who owns the current session, so a refused login probably leaves a session that looks authenticated in the log.

The cause is that the row is written when the credentials are checked, not when the login decision is made. I want `isUsuariValid` to only check the credentials. `execute` should then call `addConnexio` on every exit of the validation branch: with the user when the session is actually filled, and with null when the login is refused. Passing null reuses the existing failed-row format, with the typed username and hashed typed password, so the `Connexions` layout and `addConnexio` itself stay unchanged. I considered passing a flag into `addConnexio` so a refused row could keep the id as well. I prefer not to, because it adds a third kind of row that readers of the table would need to understand.

Edge cases: the path where the session already holds a user still writes nothing, as before. A wrong password still writes exactly one failed row. A blocked user, or one whose `dataBaixa` is before today, now writes exactly one failed row. For accepted logins, the row is still written before `session.put`. The comment on `isUsuariValid` now says something false, so it has to be rewritten. A test should assert one row per attempt and check the `isFallida` value in each case.

Example: a blocked account submits a correct password. Today the row has `isFallida` false and the user's id, and the result is `ERROR`. Afterwards the row has `isFallida` true and the typed username, and the result is still `ERROR` with the same message. A valid, active user produces the same successful row as today.

@@ -32,15 +32,12 @@
     private Map<String, Object> session;
 
     /**
-     * The connection is recorded whether or not validation succeeded, so a null result is logged
-     * too, as a failed attempt.
+     * Only checks the credentials. The connection row is written by execute once it is known
+     * whether the login is really accepted, so blocked or deregistered users count as failed.
      */
     private Usuari isUsuariValid() {
         UsuarisManager usuarisController = new UsuarisManager();
         Usuari us =  usuarisController.validateUser(username, password);
-        /* FUNCIONALITAT ADDITIONAL: */
-        // Añadimos el registro a la tabla de conexiones
-        addConnexio(us);
         return us;
     }
 
@@ -82,21 +79,27 @@
             //validate user. If valid, put the user in session context.
             //Else return error
             usuari = isUsuariValid();
+            /* FUNCIONALITAT ADDITIONAL: */
+            // Añadimos el registro a la tabla de conexiones según el resultado final
             if (usuari != null) {
             	// Comprobación si està bloquejat
             	if(Boolean.TRUE.equals(usuari.getIsBloquejat())){
+            		addConnexio(null);
             		addActionError("L'usuari bloquejat: a superat el m\u00e0xim de intents. Posis en contacte amb el administrador del sistema.");
             		return ERROR;
             	}else if(!Utils.isNullOrEmpty(usuari.getDataBaixa())
             			&& Utils.isDataAnteriorAvui(usuari.getDataBaixa(), "yyyy-MM-dd HH:mm:ss")){
+            		addConnexio(null);
             		addActionError("L'usuari est\u00e0 donat de baixa...");
             		return ERROR;
             	}else{
+	                addConnexio(usuari);
 	                session.put("user", usuari);
 	                return "success";
             	}
             }else{
             	// En el cas que no coincideixi usuari i contrassenya
+            	addConnexio(null);
             	addActionError("El username o password  son incorrectes. Torni-ho a intentar");
             	return ERROR;
             }
